When several tables are added, deleted or updated before a table fragment is next shown, the fragment is told only the id of the last one, and not what happened to it. The earlier changes are lost, so a subclass can hardly do better than reload everything. Let a subclass find out, while it handles the change, every friend's or own table affected since the last time it was told, and whether each was added, updated or deleted. Existing subclasses must keep working untouched, with the same single notification carrying the latest id.

The receiver in this class listens for three events, and all three handlers do the same thing once the table type is friend or self: they store the id in mChangeTableId and set mTableHasChanged. The next time the fragment becomes visible, onTableChanged gets that one id. Two facts are dropped on the way. One is every id except the last, because each handler overwrites the field. The other is the kind of event, because the three bodies are identical and nothing remembers which of them ran.

Collapsing several events into one call is deliberate, and the comment above the fields says so. I want to keep that, since a hidden fragment has no reason to be called once per broadcast. What is awkward is that the collapse throws away information the receiver already had. A subclass that wants to remove a single row for a deleted table cannot tell that the id it receives belongs to a deletion, and it cannot know that other ids went by.

Take a hidden fragment that sees table T1 added, then T2 deleted, then T1 updated. Today mChangeTableId goes from T1 to T2 and back to T1, the flag is true, and the subclass gets onTableChanged("T1"). Nothing says that T2 is gone. With the new record the subclass still gets onTableChanged("T1"), but inside that call it can ask for the changed tables and receive T2 as DELETED followed by T1 as ADDED. In the simpler case of only T3 being deleted, today's call is onTableChanged("T3"), exactly what an update of T3 would give; the new answer also holds T3 as DELETED.

The obvious alternative is to widen the callback, either with an extra parameter or by calling it once per table. ExploreTableFragment, FriendTableFragment and NearbyTableFragment all implement onTableChanged(String), so a changed signature would break each of them, and repeated calls would probably make them do their refresh work several times over. A second overridable callback would avoid that, but then a subclass has to understand which of two callbacks runs and in what order. A protected getter that is meaningful during the existing callback is smaller, and a subclass that does not care never meets it.

For the kind I use a small nested enum, TableChange, with ADDED, UPDATED and DELETED. The receiver's table type constants describe whose table it is and not what happened to it, so reusing them would only confuse the two ideas. An enum also makes the map's value type explain itself at the call site.

The record is a LinkedHashMap from id to kind, so each table appears once. Putting an existing key back into such a map keeps its old position, which would leave T1 ahead of T2 in the example above. I therefore remove the entry before putting it again. That way iteration runs from the oldest latest change to the newest, and the last key always equals the id passed to onTableChanged. It also tolerates a null id in the same way the plain field does, so no new failure appears there.

Repeated events for one table need a rule. Mostly the latest event should win: after an update and then a deletion, the table is gone and DELETED is the only useful answer. The exception is an update that follows an addition. The subclass has not yet been told about that table at all, so reporting UPDATED would send it looking for a row it probably does not have. In that case the entry stays ADDED. A table deleted and then added again is reported as ADDED, and a subclass that edits its list row by row should allow for an old row with the same id; I state the latest-wins rule in the getter's comment so that this is not a surprise.

Since all three handlers now need the same bookkeeping, I put it in one private method that updates the map, the id and the flag together. The type conditions stay in the handlers as they are, so other table types still leave no trace. I do not record whether a change came from a friend's table or the user's own; if the same id arrives under both types it still has one entry. The existing callback does not distinguish them either, and adding that would be a separate need.

Both visibility paths currently carry the same three steps: check the flag, call onTableChanged, clear the flag. The map has to be emptied at the same moment as the flag, and if one path forgot it, old changes would turn up again in the next batch. So I move the delivery into a single private method used by both. The order matters: the callback runs first, while the record is still full, and only then are the flag and the map cleared. The flag is also cleared after the call today, so that timing is unchanged.

The getter returns a copy and not the live map. A subclass may well keep the result for a request it starts in onTableChanged, and the live map is emptied as soon as that method returns. A copy also prevents a subclass from altering the pending state by accident. Batches should be small, so copying costs very little. Called after delivery, the getter simply returns an empty map until another change arrives.

None of this changes when the notification is delivered. A change that arrives while the fragment is already visible still waits for the next visibility call, and there is still one call per batch with the most recent id. The log line in setUserVisibleHint keeps reading the same flag, which is one reason to keep mTableHasChanged in place and not derive it from the map.

A test should use a small subclass that stores both the id and the getter's result inside onTableChanged. It should pin the T1, T2, T1 sequence including its order, an update followed by a deletion giving DELETED, and an ignored table type producing no call. It should also check that when setUserVisibleHint and onVisible both run with true, only the first delivers, that the getter is empty afterwards, and that a map saved during the callback keeps its entries.

@@ -23,8 +23,25 @@
 import com.torvator.offlinegambling.util.L;
 import com.torvator.offlinegambling.util.Utils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class TableFragment extends BaseFragment {
+    /**
+     * What happened to a table, as reported by getChangedTables.
+     */
+    protected enum TableChange {
+        ADDED,
+        UPDATED,
+        DELETED
+    }
+
     private Dialog mInstallApplicationDialog;
+    /**
+     * Every table changed since the last onTableChanged call, one entry per id. The table that
+     * changed most recently comes last.
+     */
+    private final Map<String, TableChange> mPendingChanges = new LinkedHashMap<String, TableChange>();
     /**
      * Pending flag and id. Several changes before the fragment is shown collapse into a single
      * onTableChanged call that carries only the most recent table id.
@@ -38,8 +55,7 @@
             super.onAddTable(tableId, addType);
             // Other table types are ignored and never trigger onTableChanged.
             if (addType == TableReceiver.TABLE_TYPE_FRIEND || addType == TableReceiver.TABLE_TYPE_SELF) {
-                mChangeTableId = tableId;
-                mTableHasChanged = true;
+                recordTableChange(tableId, TableChange.ADDED);
             }
         }
 
@@ -47,8 +63,7 @@
         public void onDeleteTable(String tableId, int deleteType) {
             super.onDeleteTable(tableId, deleteType);
             if (deleteType == TableReceiver.TABLE_TYPE_FRIEND || deleteType == TableReceiver.TABLE_TYPE_SELF) {
-                mChangeTableId = tableId;
-                mTableHasChanged = true;
+                recordTableChange(tableId, TableChange.DELETED);
             }
         }
 
@@ -56,13 +71,50 @@
         public void onUpdateTable(String tableId, int updateType) {
             super.onUpdateTable(tableId, updateType);
             if (updateType == TableReceiver.TABLE_TYPE_FRIEND || updateType == TableReceiver.TABLE_TYPE_SELF) {
-                mChangeTableId = tableId;
-                mTableHasChanged = true;
+                recordTableChange(tableId, TableChange.UPDATED);
             }
         }
     };
 
+    /**
+     * Called once for all changes since the last call, with the id of the most recent one. Use
+     * getChangedTables inside this method to learn about the others.
+     */
     protected abstract void onTableChanged(String tableId);
+
+    /**
+     * Returns the tables changed since the last onTableChanged call, keyed by table id, with the
+     * most recently changed table last. Meant to be called from onTableChanged, because the record
+     * is cleared as soon as that method returns. The map is a copy and may be kept.
+     *
+     * When a table changed several times the latest change is reported, except that a table which
+     * was added and then updated is still reported as ADDED.
+     */
+    protected Map<String, TableChange> getChangedTables() {
+        return new LinkedHashMap<String, TableChange>(mPendingChanges);
+    }
+
+    private void recordTableChange(String tableId, TableChange change) {
+        // Removed before it is put back, so that the entry moves to the end of the map.
+        TableChange earlier = mPendingChanges.remove(tableId);
+        if (earlier == TableChange.ADDED && change == TableChange.UPDATED) {
+            // The subclass has not heard of this table yet, so for it the table is still new.
+            mPendingChanges.put(tableId, TableChange.ADDED);
+        } else {
+            mPendingChanges.put(tableId, change);
+        }
+        mChangeTableId = tableId;
+        mTableHasChanged = true;
+    }
+
+    private void deliverTableChange() {
+        if (mTableHasChanged) {
+            // Cleared only after the call, so that getChangedTables works inside it.
+            onTableChanged(mChangeTableId);
+            mTableHasChanged = false;
+            mPendingChanges.clear();
+        }
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -84,9 +136,8 @@
         L.e(getClass().getSimpleName() + ",isVisibleToUser=" + isVisibleToUser + ",mTableHasChanged=" + mTableHasChanged);
         // Both visibility paths check and clear the same flag, so whichever runs first handles the
         // change and the other finds nothing pending.
-        if (isVisibleToUser && mTableHasChanged) {
-            onTableChanged(mChangeTableId);
-            mTableHasChanged = false;
+        if (isVisibleToUser) {
+            deliverTableChange();
         }
     }
 
@@ -99,9 +150,8 @@
     @Override
     public void onVisible(boolean isVisibleToUser) {
         super.onVisible(isVisibleToUser);
-        if (isVisibleToUser && mTableHasChanged) {
-            onTableChanged(mChangeTableId);
-            mTableHasChanged = false;
+        if (isVisibleToUser) {
+            deliverTableChange();
         }
     }
 
